While a geofence is being edited, even a one-pixel wobble of the finger counts as a drag, so a tap or an unsteady press resizes or moves a shape the user had already placed. A screen hosting the geofence should be able to ask that small movements be ignored until the finger has travelled a distance it chooses, or the platform's usual touch distance. Once past it, the shape should follow the finger exactly, with nothing lost. The host should also be able to tell whether a gesture became a drag. Screens that ask for nothing must behave as today.

Today onMove has no notion of how far the finger has gone. In MODE_RESIZE it passes every coordinate pair straight to resizeTo and then queues a redraw, and the class comment says drags go to moveTo in the same way. The only filter is the mode: drags in MODE_SCALE and MODE_MAP are ignored. A finger resting on glass is never quite still, so a press meant as a tap can arrive as a few moves of a pixel or two, and each one changes the geometry.

That matters more here than for an ordinary widget. These pixels are turned into map coordinates through the projection, so at a low zoom level a slip of a few pixels can shift the fence by a large distance on the ground. The user probably doesn't notice the change on screen, yet the edited geometry is what the overlay eventually takes over.

Take a gesture that begins with setStart(200, 300) in MODE_RESIZE, followed by onMove(203, 304). The finger is 5 pixels from where it went down, and the present code calls resizeTo(203, 304) at once. With a threshold of 16 the new check computes 5, finds it below 16, and onMove returns before touching the shape. If the next event is onMove(212, 316), the offsets are 12 and 16, the distance is 20, and resizeTo(212, 316) runs.

I pass the real finger position on when the threshold is crossed, rather than subtracting the part that was held back. The shape then catches up with the finger in one small step and stays under it. Subtracting would leave a permanent gap between handle and fingertip, and would also force me to assume how each subclass interprets the coordinates given to resizeTo and moveTo. Passing them through untouched keeps that contract as it is.

Once a drag has begun it has to stay begun. If I compared the distance on every event, a user who dragged a handle out and then brought it back near the starting point would see it freeze at the edge of the threshold circle. So a flag, mDragging, records that the distance was reached, and the comparison is skipped from then on. In the example above, a later onMove(201, 301) still reaches resizeTo, although it is less than 2 pixels from the start.

The starting point needs its own copy. mStartX and mStartY are public fields that subclasses can write, and a subclass that works in increments may well advance them during a move. Measuring from them could then be wrong in ways this class can't control. I keep mDragStartX and mDragStartY private and fill them in setStart alongside the existing fields, which keep receiving the same values.

Where to clear the flag is the less obvious choice. Clearing it in setStart looks natural, but if a subclass calls setStart while it follows the finger, every event would begin a new wait and the drag would stutter. setMode is safer, since the class comment says touch handling sets a mode, and choosing one marks a new interaction. I also clear it in enableMapMode, because returning to the map ends the editing session and a mode left over from it shouldn't carry a started drag into the next one.

This does rest on the host choosing a mode for each gesture. I know that BeltavioGeofenceMap compares getMode with MODE_SCALE and switches between edit and map mode, so it probably does, but its touch handler still has to be checked before the option is turned on there. If a host kept one mode across several gestures without going back to the map, gestures would be held back only until one of them became a drag, and the rest would act as they do now. That is a mild failure, and the method comments state the expectation.

The option is off by default. The threshold starts at zero and the comparison is greater than or equal, so a distance of zero already passes and the first move in a dragging mode goes through as before. A negative value has the same effect without special handling. The limit itself is inclusive: with a threshold of 5, the move to (203, 304) in the example does start the drag. No existing signature changes, so current callers need nothing new.

I offer two ways to set the distance. setDragThreshold takes raw pixels, which match the units onMove receives, for a host that has its own idea of a good distance. useSystemDragThreshold asks ViewConfiguration for the scaled touch slop, which is what most hosts should want, since it already accounts for screen density. I don't make the latter the default, because that would change how every existing screen feels without anyone having asked for it.

Filtering in the host's touch listener instead would be possible, but each host would then have to repeat the distance check and the started state, and this class already receives both the start point and every move. Exposing isDragging lets the host separate a tap from a drag when the finger lifts. It must ask before choosing another mode or calling enableMapMode, because both clear the answer, and the comment says so.

A test with a small concrete subclass that records its resizeTo and moveTo calls should pin the behaviour down. With no threshold, the first move is forwarded. With 16, the move to (203, 304) is held and isDragging is false, the move to (212, 316) is forwarded with those exact values, and the return to (201, 301) is forwarded too. Choosing the mode again should restore the wait. Finally, in MODE_SCALE a long move should leave isDragging false, because updateDragging only starts a drag in the two dragging modes.

@@ -4,7 +4,8 @@
  * lets this view draw, and map mode does the reverse. Geometry moves between the two through the
  * map Projection. convertToScreenCoordinatesSystem turns the overlay's bounds into screen points
  * for setImageBounds, and convertToMapCoordinateSystem turns screen corners back into bounds.
- * Touch handling sets a mode, and onMove routes drags to resizeTo or moveTo. Every invalidate
+ * Touch handling sets a mode, and onMove routes drags to resizeTo or moveTo. If a drag threshold is
+ * set, onMove holds a drag back until the finger is that far from the setStart point. Every invalidate
  * first recalculates the subclass's drawing variables. Both conversions need updateProjection to
  * have supplied a projection first.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IntDef;
 
@@ -69,6 +71,20 @@
      */
     public int mCurrentMode = MODE_MAP;
     public float mStartX, mStartY;
+    /**
+     * Where the finger went down, kept apart from mStartX and mStartY because subclasses can change
+     * those while they follow a drag.
+     */
+    private float mDragStartX, mDragStartY;
+    /**
+     * Distance in pixels the finger must travel before a drag begins. Zero lets every move through.
+     */
+    private float mDragThreshold = 0;
+    /**
+     * True once the current gesture has reached the threshold. It then stays true, even if the
+     * finger returns to its starting point, until a mode is set or the map is shown again.
+     */
+    private boolean mDragging;
     public float mTextSizeMax;
     public float mTextSizeMin;
     public float mCenterDotSize;
@@ -108,6 +124,8 @@
         // Only one representation is visible at a time: the map overlay in map mode, and this view
         // in edit mode.
         mVisible = false;
+        // Leaving edit mode ends any drag, so the next editing session waits for the threshold again.
+        mDragging = false;
         mOverlay.setVisibility(true);
         invalidate();
     }
@@ -184,10 +202,31 @@
     public void setStart(float x, float y) {
         mStartX = x;
         mStartY = y;
+        mDragStartX = x;
+        mDragStartY = y;
     }
 
     public void setMode(@Mode int mode) {
         mCurrentMode = mode;
+        // Choosing a mode begins a new interaction, which has to reach the drag threshold itself.
+        mDragging = false;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the setStart point before onMove resizes
+     * or moves the shape. Zero, the default, reacts to every move. The host is expected to call
+     * setStart and setMode for each gesture.
+     */
+    public void setDragThreshold(float pixels) {
+        mDragThreshold = pixels;
+    }
+
+    /**
+     * Uses the distance at which the platform itself tells a drag from a tap, scaled for the
+     * density of the screen.
+     */
+    public void useSystemDragThreshold() {
+        setDragThreshold(ViewConfiguration.get(mContext).getScaledTouchSlop());
     }
 
 
@@ -227,7 +266,29 @@
         return mCurrentMode == MODE_SCALE || mCurrentMode == MODE_MOVE || mCurrentMode == MODE_RESIZE;
     }
 
+    /**
+     * Tells whether the current gesture has become a drag, so that a host can treat it as a tap
+     * otherwise. Ask before calling setMode or enableMapMode, because both reset the answer.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    private boolean updateDragging(float x, float y) {
+        boolean isDragMode = mCurrentMode == MODE_RESIZE || mCurrentMode == MODE_MOVE;
+        // The distance only matters until the drag begins. After that every move is followed.
+        if (isDragMode && !mDragging) {
+            mDragging = Math.hypot(x - mDragStartX, y - mDragStartY) >= mDragThreshold;
+        }
+        return mDragging;
+    }
+
     public void onMove(float x, float y) {
+        // The first move past the threshold passes on the real finger position, so the shape
+        // catches up with the finger instead of trailing behind it.
+        if (!updateDragging(x, y)) {
+            return;
+        }
         // Drags in MODE_SCALE and MODE_MAP are ignored here. postInvalidate queues a redraw and
         // can also be called from a non-UI thread.
         if (mCurrentMode == MODE_RESIZE) {
